The report scheme form plugin spells out the same plain strings again and again: the keys for number, name, jqtype, description, id and model when prefilling, when reading the form and when building the result for the parent view, and again as property names in the duplicate check. A mistyped key compiles and just loses a value. The rule for a valid number is likewise buried in the check as a raw expression compiled on every call. Please give these literals clear, single definitions. The keys, messages, accepted numbers and returned data must stay exactly as they are.

The plugin is a relay. It takes values out of the custom params, puts them in the form, reads them back when the user confirms, and hands them to the parent in a map. Every step of that relay is keyed by a bare string. The text "number" stands in five places: twice in the prefill line, once where the model is read, once in the result map and once in the query filter. "jqtype" also stands in five, because the prefill code locks that field by the same key.

The trouble with this is that the compiler has no opinion about any of them. If someone touches the prefill line for the description and types "descripton" inside params.get, the code still builds, the map lookup gives null for a key that nobody sent, and the field is set to null. The same slip in a result.put call gives the parent a key it probably never reads. Both failures are silent here, and both come from having many spellings of one fact.

A second literal has the same character. The check on the number declares a string regEx, compiles it into a Pattern, makes a Matcher and then asks whether it matches. Those are four steps for one question, and the rule itself carries no name that says what it is for. The expression never varies, so compiling it again for each check is just an older habit, not something the logic needs.

I want each of these literals defined once, at the top of the class beside BTN_OK, which already follows that convention for the button key. Four constants cover the form fields, two cover the id and model values that come from the params and go back to the parent, and the number rule becomes a constant Pattern. The code below then reads in terms of names, and a mistyped name stops the build.

The query needs some care. Its filter uses "model" and "number" too, but there they are properties of bcm_regrscheme, not keys of the form or the params. The texts happen to be equal today. If I reused the field constant for the filter, renaming a form field later would quietly change the query as well. So the entity and its two properties get their own constants, with a comment saying why the equal text is deliberate.

I did consider going further and keeping the four field keys in a list, looping over it for the prefill and for the result. It would be shorter, but click also needs number on its own for the check, and the name is read as an OrmLocaleValue with an explicit cast. A loop would drop those typed locals or sit awkwardly beside them. It would also hide which fields the parent receives, which is the thing a reader most wants to see in that block.

I also leave the way the check reports its outcome alone. It returns an empty string for an acceptable number and a message otherwise, and one could argue for a more expressive return type. That is a separate question from the literals, though, and mixing it in would make it harder to confirm that behaviour is unchanged. The same goes for the resource keys in the loadKDString calls: each is used at a single spot, and tools that collect translations probably expect literals there.

Take a number of "RS-01" with a modelId of 5. At present the expression ^\w+$ is compiled, the hyphen is not a word character, matches() gives false and the message about characters other than digits, letters and underscores is returned. With the constant, NUMBER_PATTERN.matcher("RS-01").matches() gives false for the same reason and the same message comes back. No query runs in either case.

Now take "RS_01" with the same modelId. The expression matches under both forms, so the code goes on to build a filter of model = 5 and number = "RS_01" and asks whether such a row exists in bcm_regrscheme. The constants hold exactly those texts, so the filter is identical. With a modelId of 0 the method still returns the empty string before any of this is reached.

The edge cases stay where they are. A null number makes matcher throw a NullPointerException today, and it does so with a shared Pattern too; I am not changing that here. Sharing the Pattern between plugin instances is safe, because Pattern is immutable and a fresh Matcher is still made for each call. The only housekeeping is that the Matcher type is no longer named anywhere, so its import has to go, while the Pattern import stays.

For the parent view nothing may differ. The result map must still hold model, id, number, name, jqtype and description under precisely those keys, with the name still an OrmLocaleValue and the two ids still long values. The opening view must still be able to pass its params under the same keys. The constants are private, so nothing outside the class can come to depend on them, and I can rename them later without asking anyone.

A test worth having would pin the texts, not the constant names. It would open the form with params for all six keys, confirm, and compare the returned map against literal keys written in the test. It would check that a positive id disables jqtype, that "RS-01" is refused and that "RS_01" reaches the duplicate query with the expected filter. Writing the literals out in the test matters, since a wrong constant value would otherwise be wrong everywhere at once and look consistent.

@@ -9,7 +9,6 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.OrmLocaleValue;
@@ -28,18 +27,38 @@
 
     private static final String BTN_OK = "btnok";
 
+    // Fields of the form. The opening view's custom params and the map returned to the parent carry
+    // their values under the same keys.
+    private static final String FIELD_NUMBER = "number";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_JQTYPE = "jqtype";
+    private static final String FIELD_DESCRIPTION = "description";
+
+    // Values not taken from the form: read from the custom params and handed back to the parent.
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_MODEL = "model";
+
+    // The stored schemes that a number is compared with, and the properties used in that query.
+    // These belong to the entity, not to this form, even where the text is the same.
+    private static final String SCHEME_ENTITY = "bcm_regrscheme";
+    private static final String SCHEME_MODEL = "model";
+    private static final String SCHEME_NUMBER = "number";
+
+    // A number consists of letters, digits and underscores only.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^\\w+$");
+
     @Override
     public void beforeBindData(EventObject e) {
         // When editing, the custom params carry the current values. A positive id marks an
         // existing scheme, so its jqtype is locked against change.
         Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
         if (params != null) {
-            this.getModel().setValue("number", params.get("number"));
-            this.getModel().setValue("name", params.get("name"));
-            this.getModel().setValue("jqtype", params.get("jqtype"));
-            this.getModel().setValue("description", params.get("description"));
-            if (LongUtil.toLong(params.get("id")) > 0) {
-                this.getView().setEnable(false, "jqtype");
+            this.getModel().setValue(FIELD_NUMBER, params.get(FIELD_NUMBER));
+            this.getModel().setValue(FIELD_NAME, params.get(FIELD_NAME));
+            this.getModel().setValue(FIELD_JQTYPE, params.get(FIELD_JQTYPE));
+            this.getModel().setValue(FIELD_DESCRIPTION, params.get(FIELD_DESCRIPTION));
+            if (LongUtil.toLong(params.get(PARAM_ID)) > 0) {
+                this.getView().setEnable(false, FIELD_JQTYPE);
             }
         }
     }
@@ -56,11 +75,11 @@
         super.click(evt);
         String key = ((Control) evt.getSource()).getKey();
         if (BTN_OK.equals(key)) {
-            String number = (String) this.getModel().getValue("number");
-            OrmLocaleValue name = (OrmLocaleValue) this.getModel().getValue("name");
+            String number = (String) this.getModel().getValue(FIELD_NUMBER);
+            OrmLocaleValue name = (OrmLocaleValue) this.getModel().getValue(FIELD_NAME);
 
-            String jqType = (String) this.getModel().getValue("jqtype");
-            String description = (String) this.getModel().getValue("description");
+            String jqType = (String) this.getModel().getValue(FIELD_JQTYPE);
+            String description = (String) this.getModel().getValue(FIELD_DESCRIPTION);
 
             // Both stay 0 when no custom params were passed, and a modelId of 0 makes checkNumber
             // skip every check.
@@ -68,8 +87,8 @@
             long modelId = 0;
             Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
             if (params != null) {
-                id = LongUtil.toLong(params.get("id"));
-                modelId = LongUtil.toLong(params.get("model"));
+                id = LongUtil.toLong(params.get(PARAM_ID));
+                modelId = LongUtil.toLong(params.get(PARAM_MODEL));
             }
             // A non-empty message stops the return: the tip is shown and the form stays open for
             // correction.
@@ -81,13 +100,13 @@
             // The parent receives the name as the OrmLocaleValue read from the model, not as a
             // plain string.
             Map<String, Object> result = new HashMap<>(4);
-            result.put("model", modelId);
-            result.put("id", id);
-            result.put("number", number);
-            result.put("name", name);
+            result.put(PARAM_MODEL, modelId);
+            result.put(PARAM_ID, id);
+            result.put(FIELD_NUMBER, number);
+            result.put(FIELD_NAME, name);
 
-            result.put("jqtype", jqType);
-            result.put("description", description);
+            result.put(FIELD_JQTYPE, jqType);
+            result.put(FIELD_DESCRIPTION, description);
 
             this.getView().returnDataToParent(result);
             this.getView().close();
@@ -104,15 +123,12 @@
         if (modelId == 0) {
             return "";
         }
-        String regEx = "^\\w+$";
-        Pattern pattern = Pattern.compile(regEx);
-        Matcher matcher = pattern.matcher(number);
-        if (!matcher.matches()) {
+        if (!NUMBER_PATTERN.matcher(number).matches()) {
             return ResManager.loadKDString("编码不可包含数字，字母和下划线以外的字符，请修改后重试。", "RegReportSchemeAddPlugin_1", "fi-bcm-formplugin", new Object[] {});
         }
-        QFBuilder qfBuilder = new QFBuilder("model", "=", modelId);
-        qfBuilder.add("number", "=", number);
-        if (QueryServiceHelper.exists("bcm_regrscheme", qfBuilder.toArray())) {
+        QFBuilder qfBuilder = new QFBuilder(SCHEME_MODEL, "=", modelId);
+        qfBuilder.add(SCHEME_NUMBER, "=", number);
+        if (QueryServiceHelper.exists(SCHEME_ENTITY, qfBuilder.toArray())) {
             return ResManager.loadKDString("存在重复编码，请修改编码。", "RegReportSchemeAddPlugin_2", "fi-bcm-formplugin", new Object[] {});
         }
         return "";
